The colour defines (banner, header, background, foreground) only work when written as six- or eight-digit hex. Shorthand such as "#F80" fails to parse, so the app silently shows the built-in default colour instead of the one the event asked for. Short three- and four-digit hex colours should be honoured as the colours they spell out. Malformed values should still fall back as they do now.

Today `color()` takes the trimmed define, tries `Color.parseColor` on it, and returns it unchanged if that succeeds. If it throws `IllegalArgumentException` or `StringIndexOutOfBoundsException`, it returns the fallback instead. On Android, `parseColor` only accepts hex with exactly six or eight digits after the '#', apart from named colours. A three- or four-digit shorthand, which people writing event configs commonly use, counts as malformed. The define is then quietly replaced: "#F80" for HEADER_COLOR gives "#1F3A5F", and the same value for EP_BACKGROUND_COLOR gives "#FFFFFF". Nothing warns anyone, so the event just looks wrong.

The fix belongs inside `color()`, before the parse attempt. The fields store strings that callers later hand to `Color.parseColor` themselves, so normalising the value at that point works for every colour field. That includes BANNER_COLOR, which parses the result of `color()`. I will add a small static helper that widens "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit, which is the usual meaning of shorthand hex. I am not writing a parser of my own, because `parseColor` remains the single judge of validity. I am also not catching the failure and retrying, because normalising first keeps the existing try/catch and its fallback exactly as they are.

The helper only acts when the value starts with '#', has length 4 or 5, and every character after the '#' is a hex digit according to `Character.digit(c, 16)`. Any other value is passed through untouched, so full-length colours, named colours, empty strings and junk behave exactly as before. An empty define still makes `parseColor` throw and still gets the fallback. A value like "#GGG" is passed through unchanged. `parseColor` then fails with a `NumberFormatException`, which is an `IllegalArgumentException`, so it still falls back. Surrounding whitespace is already removed by `get()`, so " #abc " also widens correctly. Callers will notice one difference: a shorthand define now appears in HEADER_COLOR and the other string fields in its expanded form, "#FF8800" rather than "#F80". Anything passing those strings to `parseColor` is better off with that.

Some examples with the new code. "#F80" for HEADER_COLOR becomes "#FF8800" instead of "#1F3A5F". "#8F80" for EP_FOREGROUND_COLOR becomes "#88FF8800", a semi-transparent orange, instead of "#000000". "#1F3A5F" is the right length to be skipped by the helper and is returned as before. The class comment currently promises only "#RRGGBB" strings with fallback for anything else, so I will update it to mention the shorthand widening.

A test should cover several cases. A three-digit and a four-digit shorthand should yield the doubled strings. A six-digit value should stay unchanged. A four-character value with a non-hex digit should still give the fallback. An empty define should still give the fallback.

@@ -7,7 +7,8 @@
 
 /**
  * Typed view of the event's defines (App.data().defines()). Colours hold "#RRGGBB" strings that
- * callers hand to Color.parseColor, so a missing or malformed define falls back to a plain colour.
+ * callers hand to Color.parseColor; a "#RGB" or "#ARGB" shorthand define is widened to full form
+ * first, and a missing or malformed define falls back to a plain colour.
  */
 public class Defines {
 
@@ -59,13 +60,31 @@
     }
 
     private String color(String name, String fallback) {
-        String value = get(name);
+        String value = expandShortColor(get(name));
         try {
             Color.parseColor(value);
             return value;
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Widens "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB"; any other value is returned as is.
+     */
+    private static String expandShortColor(String value) {
+        if (!value.startsWith("#") || (value.length() != 4 && value.length() != 5)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return value;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
